Refreshing the header's count badge with a number that displays the same as before still assigns the text again, so the header does needless text and layout work each time. Repeated refreshes should cost next to nothing when the displayed text is unchanged, with the badge looking exactly as it does now.

With showText set, setMessage calls setText on mRightTextView in all three branches, whatever the view already holds. A TextView does not treat an identical string as a no-op: it rebuilds its text layout and may request a new layout pass from its parents. BaseFragmentActivity forwards a number and the showText flag straight to this method, and an unread-style count is probably refreshed far more often than its visible text changes.

Take 150 followed by 151. Today both calls assign "99+", so the second does the full text work for the same three characters. With the comparison in place, the second call finds "99+" already in the view and assigns nothing. Two calls with 0 behave likewise: the empty string is assigned twice now, but once the view is empty it will not be assigned again. Going from 7 to 8 still assigns "8", because the texts differ.

I compare against what the view holds rather than remembering the last number in a field. A remembered number would miss 150 against 151, and it could go stale if anything else writes to the same view, leaving a badge blank when it should show a count. Reading getText avoids a second copy of the state. TextUtils.equals compares by content, which matters because getText returns a CharSequence that need not be a String. The small string built from the number is still created on each call that reaches the last showText branch; that is cheap beside a text layout, so I leave it.

The visibility calls stay unconditional, so a badge that was hidden with its text intact reappears even when the assignment is skipped. The path without showText keeps changing visibility only. One subtle difference is that a text-change listener on the badge would no longer fire for identical text; there is probably none, but that is worth checking. A test should pin down that 150 then 151 assigns once, that 7 then 8 ends at "8", and that 7, 0, 7 ends visible with "7".

@@ -145,13 +145,13 @@
 		if (showText) {
 			if (number == 0) {
 				mRightTextView.setVisibility(View.GONE);
-				mRightTextView.setText("");
+				setBadgeText("");
 			} else if (number > 99) {
 				mRightTextView.setVisibility(View.VISIBLE);
-				mRightTextView.setText("99+");
+				setBadgeText("99+");
 			} else {
 				mRightTextView.setVisibility(View.VISIBLE);
-				mRightTextView.setText(number + "");
+				setBadgeText(number + "");
 			}
 		} else {
 			if (number != 0) {
@@ -159,6 +159,16 @@
 			} else {
 				mRightTextView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Assigning text makes a TextView redo its text layout even when nothing changed, so a badge
+	 * that already reads the same, as between any two counts above 99, is left alone.
+	 */
+	private void setBadgeText(String text) {
+		if (!TextUtils.equals(mRightTextView.getText(), text)) {
+			mRightTextView.setText(text);
 		}
 	}
 
